When the contact list fails to load, the contact panel of the message screen never recovers on its own. The first tab change uses up the only automatic attempt, so switching tabs again does nothing, and a returning network reloads only messages. A reply lacking one of its two groups even leaves the refresh spinner and loading view running.

After a failed contact load, opening the contact tab should try again, as should the network coming back while that panel is showing. Every load must end its progress indicators. Lists that loaded properly should not be fetched again by these triggers.

The contact panel has exactly one automatic chance to fill itself. In changeTab the fetch sits behind isFirstChoiseContact, and that flag is set to true right after getAllContacts is called, before anything is known about the outcome. It records that a request was sent, not that contacts arrived. From then on no tab change asks for contacts again, however the first request ended.

The message panel is treated better. Directly below the contact block, changeTab checks whether the message loading view is still visible and calls getMessages again if so, and call(networkType) does the same when the type is 1 and isMessage is true. Nothing equivalent exists for contacts. If the user sits on the contact panel while the network returns, the condition in call is false because isMessage is false, and the callback does nothing.

The failure path also hides the evidence. onFail stops the spinner and sets ll_contacts_loading to GONE, so after a failed first load the user faces a panel with no rows and no sign that anything went wrong. A rejected response ends the same way: the isSuccess branch is skipped, and the two reset lines after it run as if the load were complete.

There is a third ending, and it is the worst one. Inside onSuccess, getJSONArray throws when "list" or "blacklist" is absent, and the exception leaves the method before the reset lines are reached. Unless the base callback turns that into onFail, which I would have to check, the spinner and the loading view stay up. A retry feature that ignored this ending would miss one of the cases where it is most needed.

The loading view cannot serve as the marker the way it does for messages. For contacts it is hidden on failure as well as on success, so its visibility does not distinguish the two. I could leave it visible after a failure, but then a panel with no request running would claim to be loading. An explicit boolean for the outcome of the last load, isContactsLoadFailed, is clearer and leaves the view free to mean only that work is in progress.

I considered simply moving the isFirstChoiseContact assignment into the success path. That would repeat the fetch on every tab change until one succeeds, in either direction, and would start another request while the first is still running. It would also do nothing for a later reload, such as the one after a profile change, that fails when the first load had gone well. Keeping the first-change rule as it stands and adding a separate failure flag avoids all three.

The flag is cleared when getAllContacts starts and set from the result when the request ends. Clearing it at the start has a useful side effect: while a request is running and no other overlaps it, the flag is false, so a second tap on the contact tab or a network callback does not pile another automatic request on top. Explicit reloads, meaning the pull gesture, the adapter and ChangeInfoMsg, still go straight to getAllContacts and are never held back by it.

For the ending itself I put the parsing in a try block with a finally that reports the outcome. A local isLoaded begins as false and becomes true only after contactAdaper.setData has been called, so a rejected response, a missing array and any other exception all count as failures. The exception is not swallowed; it still leaves onSuccess as it does now, so whatever the base class does with it continues to happen. If it does go on to call onFail, the shared ending runs twice with the same values, which is harmless. That is one reason I prefer a boolean to a counter of pending requests.

Take a reply that is accepted and has "list" but no "blacklist". Under the present lines the second getJSONArray throws, setRefreshing(false) is never reached in onSuccess, and later tab changes skip the contact block because isFirstChoiseContact is already true. Under the new lines the finally block stops the spinner, hides the loading view and sets isContactsLoadFailed to true. The next tap on the contact tab passes isMessage as false, takes the retry branch and sends a fresh request.

Now take a good reply with two contacts and one blocked user. Both before and after, the adapter receives five entries: the header "联系人", two contacts, the header "黑名单" and the blocked user. Afterwards the failure flag is false, so further tab changes and network callbacks fetch nothing. An accepted reply with both groups empty behaves the same way: the adapter gets an empty list, and this counts as a successful load rather than a reason to ask again.

On a retry the user should see that something is happening, since neither a tab tap nor a reconnect shows the pull spinner. I bring ll_contacts_loading back, but only when the adapter has no rows. If a reload fails after contacts were already displayed, the old rows remain and the retry replaces them quietly, without a loading view appearing beside a usable list. A manual pull keeps its own indicator and does not touch the loading view at its start.

Only the move to the contact tab retries, not the move back to messages. The very first tab change still fetches contacts in either direction, as today, but repeating a failed request while the user is leaving the panel gains nothing. The same reasoning applies to call: with type 1 and the message panel showing, contacts are left alone, and the flag makes sure they are retried when the tab is next opened. Each trigger gives at most one attempt, so a server that keeps refusing is not hammered in a loop.

The thread behind call is the one thing I am careful about. The retry may change a view's visibility, while the existing branch only reads one before calling getMessages. The callback probably comes from a network listener, and I do not want to rely on it arriving on the main thread, so the retry goes through mHandler, which this class already uses to update its views. Overlapping explicit reloads can still finish out of order; the flag then reflects whichever ended last, which is no worse than how the rows themselves behave now. MessageContactFragment only refers to this class by its type, so nothing has to change there.

A test should pin down the three failing endings, namely onFail, a rejected response and a missing array, and check for each that the indicators are off and that the next opening of the contact tab sends one more request. It should also check that type 1 in call does so on the contact panel and that other types do not. The counterpart matters equally: after a successful load, including an empty one, neither trigger may send anything. The comments describing when contacts are fetched and what call retries need rewording too, because they would otherwise state the old rules.

@@ -4,7 +4,8 @@
  * IMManagerV2 and the contact list from a server call. The single isMessage flag decides which
  * panel is shown and which list the shared swipe-refresh reloads. EventBus subscriptions,
  * registered in onBind and removed in onDestroy, switch back to the message tab, reload contacts
- * after a profile change, and rebuild the message list from the local chat cache.
+ * after a profile change, and rebuild the message list from the local chat cache. A contact load
+ * that fails is remembered and repeated when the contact tab is opened or the network returns.
  */
 package com.prinebex.xpro.ui.message;
 
@@ -56,6 +57,8 @@
     private boolean isMessage = true;
     //标记是否第一次请求联系人
     private boolean isFirstChoiseContact;
+    //标记最近一次获取联系人是否失败
+    private boolean isContactsLoadFailed;
 
     private boolean isGetMessageing;
 
@@ -136,17 +139,32 @@
         mFragment.fl_message.setVisibility(isMessage ? View.VISIBLE : View.GONE);
         mFragment.ll_contacts.setVisibility(!isMessage ? View.VISIBLE : View.GONE);
         // Contacts are fetched on the first tab change of either direction, including the one
-        // triggered by onSelected; later reloads come only from refresh, the adapter or
-        // ChangeInfoMsg.
+        // triggered by onSelected. After that a tab change fetches them again only when it opens
+        // the contact panel and the last load failed; other reloads come from refresh, the
+        // adapter, ChangeInfoMsg or call(networkType).
         if (!isFirstChoiseContact) {
             getAllContacts();
             isFirstChoiseContact = true;
+        } else if (!isMessage) {
+            retryContactsIfFailed();
         }
         // A visible message loading view means the first message fetch has not finished, so
         // returning to the message panel retries it.
         if (isMessage && mFragment.ll_message_loading.getVisibility() == View.VISIBLE) {
             getMessages();
         }
+    }
+
+    //上次获取联系人失败时重新获取
+    private void retryContactsIfFailed() {
+        if (!isContactsLoadFailed)
+            return;
+        // The loading view returns only for an empty panel; rows from an earlier load stay
+        // visible while the retry runs.
+        if (contactAdaper.getItemCount() == 0) {
+            mFragment.ll_contacts_loading.setVisibility(View.VISIBLE);
+        }
+        getAllContacts();
     }
 
     //获取消息列表
@@ -179,44 +197,56 @@
 
     //获取联系人列表
     private void getAllContacts() {
+        // Cleared while a request is under way, so retryContactsIfFailed does not start another
+        // one until this one has ended badly.
+        isContactsLoadFailed = false;
         NetManager.getInstance().getApiServer().allContacts(HttpRequest.getReuqestBody()).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                if (NetUtils.isSuccess(response)) {
-                    // getJSONArray throws JSONException if "list" or "blacklist" is absent,
-                    // leaving onSuccess before the spinner and loading view are reset.
-                    String contacts = NetUtils.getJsonDataObject(response).getJSONArray("list").toString();
-                    String blacklist = NetUtils.getJsonDataObject(response).getJSONArray("blacklist").toString();
-                    List<ContactInfo> datas1 = GsonUtils.json2List(contacts, ContactInfo.class);
-                    List<BlackListInfo> datas2 = GsonUtils.json2List(blacklist, BlackListInfo.class);
-                    // Section headers are added only for non-empty groups, e.g. 2 contacts and 1
-                    // blocked user give ["联系人", c1, c2, "黑名单", b1].
-                    List<Object> mixedList = new ArrayList<>();
-                    if (datas1 != null && !datas1.isEmpty()) {
-                        //混合类型，前台页面需要
-                        mixedList.add("联系人");
-                        mixedList.addAll(datas1);
+                // Stays false for a rejected response and when parsing throws.
+                boolean isLoaded = false;
+                try {
+                    if (NetUtils.isSuccess(response)) {
+                        // getJSONArray throws JSONException if "list" or "blacklist" is absent;
+                        // the finally block then records the load as failed.
+                        String contacts = NetUtils.getJsonDataObject(response).getJSONArray("list").toString();
+                        String blacklist = NetUtils.getJsonDataObject(response).getJSONArray("blacklist").toString();
+                        List<ContactInfo> datas1 = GsonUtils.json2List(contacts, ContactInfo.class);
+                        List<BlackListInfo> datas2 = GsonUtils.json2List(blacklist, BlackListInfo.class);
+                        // Section headers are added only for non-empty groups, e.g. 2 contacts and
+                        // 1 blocked user give ["联系人", c1, c2, "黑名单", b1].
+                        List<Object> mixedList = new ArrayList<>();
+                        if (datas1 != null && !datas1.isEmpty()) {
+                            //混合类型，前台页面需要
+                            mixedList.add("联系人");
+                            mixedList.addAll(datas1);
+                        }
+                        if (datas2 != null && !datas2.isEmpty()) {
+                            mixedList.add("黑名单");
+                            mixedList.addAll(datas2);
+                        }
+                        // If both groups are empty the adapter receives an empty list and its old
+                        // contacts are cleared.
+                        contactAdaper.setData(mixedList);
+                        isLoaded = true;
                     }
-                    if (datas2 != null && !datas2.isEmpty()) {
-                        mixedList.add("黑名单");
-                        mixedList.addAll(datas2);
-                    }
-                    // If both groups are empty the adapter receives an empty list and its old
-                    // contacts are cleared.
-                    contactAdaper.setData(mixedList);
+                } finally {
+                    onContactsLoadEnd(isLoaded);
                 }
-                // Runs whether or not isSuccess passed, so the spinner stops even on a rejected
-                // response.
-                mFragment.srl_refresh.setRefreshing(false);
-                mFragment.ll_contacts_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                mFragment.srl_refresh.setRefreshing(false);
-                mFragment.ll_contacts_loading.setVisibility(View.GONE);
+                onContactsLoadEnd(false);
             }
         });
+    }
+
+    //联系人请求结束，记录结果并关闭加载状态
+    private void onContactsLoadEnd(boolean isLoaded) {
+        isContactsLoadFailed = !isLoaded;
+        mFragment.srl_refresh.setRefreshing(false);
+        mFragment.ll_contacts_loading.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,11 +256,14 @@
 
     @Override
     public void call(int networkType) {
-        // Retries only for networkType 1, while the message panel is shown and its initial loading
-        // view has not been hidden.
+        // Retries only for networkType 1 and only for the panel being shown: messages while their
+        // initial loading view has not been hidden, contacts if their last load failed.
         if (networkType == 1 && isMessage && mFragment.ll_message_loading.getVisibility() == View.VISIBLE) {
             //页面初始加载未完成，获取消息列表
             getMessages();
+        } else if (networkType == 1 && !isMessage) {
+            // Posted because the retry may change views.
+            mHandler.post(() -> retryContactsIfFailed());
         }
     }
 
